A signature on the pad does not outlive a change of the screen. When the device rotates and the screen is rebuilt, the pad comes back blank and the customer has to sign again. When the pad merely changes size, the ink stays at its old pixel positions, so part of it can fall outside the pad and be cut off in the generated image. The signature should survive a rebuild and be fitted to the new pad size in its own proportions, and turning the device back should return it unchanged. Drawing and clearing should feel as they do now.

The pad keeps its ink as a list of Path objects in `strokes`, built directly from touch coordinates in view pixels. Nothing ties those coordinates to the size of the pad they were drawn on, and nothing hands them to the platform's saved instance state. Both halves of the problem come from that.

Take the rebuild first. A new view starts with an empty `mutableListOf<Path>()`, so whatever the customer drew is gone and any image made afterwards has no ink to work from. Rotation is the obvious trigger, but the system reclaiming the process in the background has the same effect. Whether the screen is locked to one orientation still has to be checked; the background case matters even if it is.

Then the resize without a rebuild. Suppose a pad of 1000 by 600 becomes 600 by 900, and the signature has a point at 900, 500. Today the path is drawn unchanged, so that point sits 300 pixels beyond the right edge. The bitmap is made from the view's width and height with the same paths, so the image loses that ink too.

A Path cannot be put in a Bundle, and it does not give back the points it was made from. So each stroke has to remember its points next to its path. I want a small Stroke class whose constructor takes a flat array of x and y values and replays them exactly as live drawing does: move to the first point with the tiny dot segment, curve through the middle points, and a straight line to the last one. Live drawing then starts a stroke with one point and extends it through the same methods, so there is only one definition of how ink looks.

That also makes `lastX` and `lastY` unnecessary. The control point of each curve is the previous touch point, which is now simply the last one recorded. Keeping two separate fields would be worse than redundant: after a resize in the middle of a stroke they would hold coordinates from the old layout while the strokes are in the new one.

For the fitting I use `Matrix.setRectToRect` with `ScaleToFit.CENTER`, which scales uniformly and centres. Stretching each axis separately would fill the pad but distort a signature, which is the one thing it must not do. In the example the scale is the smaller of 0.6 and 1.5, so 0.6. The fitted area is 600 by 360, centred with 270 pixels above it, and the point at 900, 500 lands at 540, 570, well inside the pad.

The tempting shortcut is to transform whatever is on the pad at every size change. It does not survive a round trip. Going back from 600 by 900 to 1000 by 600 gives a scale of two thirds, and the signature ends up at 0.4 of its original size, shrinking further with each turn. So I keep a snapshot of the points as they were last touched, with the pad size of that moment, and always fit from the snapshot. Returning to 1000 by 600 then gives a scale of 1 and the point is back at 900, 500.

The snapshot must stop being the reference as soon as the customer draws again. If new ink were converted back into the old pad's coordinates, a stroke in the side margins of a wide pad would fall outside the old area and vanish on the way back. Dropping the snapshot after each handled touch event means the present strokes at the present size become the new reference at the next resize. The price is that a signature continued after a rotation is smaller when turned back, which I accept because nothing is cut off. Clearing drops the snapshot as well, otherwise a resize after clearing would bring the old signature back.

Scaling the canvas instead of the points would be less code, but it would scale the line thickness too, and ink added after a rotation would have a different weight from the ink before it. With the points mapped and the paths rebuilt, `strokePaint` applies equally to everything, both on the pad and in the image.

Zero sizes need care. The first layout reports an old size of 0 by 0, and a pad may be laid out at zero for a moment. No snapshot is taken for an empty pad or a zero size, and fitting does nothing while the target is zero. The snapshot stays, so the next real size brings the ink back from it.

Restoring normally happens before the new view has been laid out, so its width and height are still zero. The restored snapshot then waits for `onSizeChanged`. If the view already has a size, the same fitting call at the end of the restore does the work at once. A state saved before that first layout is also right, because saving prefers the snapshot over the strokes.

The saved form is a Bundle with the superclass state, the pad size, all coordinates in one float array and the length of each stroke in an int array. For an empty pad I return the superclass state alone, and the restore passes anything that is not a Bundle straight to the superclass. A point costs eight bytes, so a signature of 2000 points takes about 16 KB, which is modest for instance state. The platform only saves views that have an id. The layout's binding class has a `signatureView` field for this view, so it probably has one, but the layout is worth a look.

A resize while the finger is still down is the one place where the replay is not exact. The unfinished stroke's last point is reached with a straight segment instead of half a curve, and the next move continues from there. That is a barely visible corner in a rare moment, and not worth an extra flag on every stroke. For ordinary drawing the sequence of path calls is the same as now.

Tests should pin down the round trip: draw at 1000 by 600, lay out at 600 by 900 and back, and compare the rendered pad with the first one. Another should save from one view, restore into a fresh one, lay it out at the same size and compare. Three smaller cases complete it: clearing followed by a resize stays blank, a stroke drawn after a resize is still fully on the pad after the next one, and a single tap comes back as a dot.

@@ -4,8 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +20,7 @@
  * 手写签名板：记录手指划出的笔画，可清空，可生成带水印的 JPEG 文件。
  * The watermark is a text repeated over the whole area at an angle; it can be shown on screen and
  * put into the generated image independently.
+ * The signature is kept when the screen is rebuilt, and fitted to the pad when its size changes.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +42,10 @@
     }
 
     /** Every finished stroke, and the one being drawn last. */
-    private val strokes = mutableListOf<Path>()
-    private var lastX = 0f
-    private var lastY = 0f
+    private val strokes = mutableListOf<Stroke>()
+
+    /** What the strokes were fitted from; null when they were drawn at the present size. */
+    private var snapshot: Snapshot? = null
 
     private var watermarkText: String? = null
     private var watermarkTextSize = 50f
@@ -84,6 +90,7 @@
 
     fun clear() {
         strokes.clear()
+        snapshot = null
         invalidate()
     }
 
@@ -93,41 +100,87 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                strokes.add(Path().apply {
-                    moveTo(x, y)
-                    // A tap without movement still leaves a dot.
-                    lineTo(x + 0.1f, y + 0.1f)
-                })
+                strokes.add(Stroke(floatArrayOf(x, y)))
             }
             MotionEvent.ACTION_MOVE -> {
-                val path = strokes.lastOrNull() ?: return true
+                val stroke = strokes.lastOrNull() ?: return true
                 for (i in 0 until event.historySize) {
-                    quadTo(path, event.getHistoricalX(i), event.getHistoricalY(i))
+                    stroke.curveTo(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
-                quadTo(path, x, y)
+                stroke.curveTo(x, y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                strokes.lastOrNull()?.lineTo(x, y)
+                strokes.lastOrNull()?.endAt(x, y)
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             else -> return false
         }
-        lastX = x
-        lastY = y
+        snapshot = null
         invalidate()
         return true
     }
 
-    private fun quadTo(path: Path, x: Float, y: Float) {
-        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
-        lastX = x
-        lastY = y
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (snapshot == null) snapshot = takeSnapshot(oldw, oldh)
+        fitSnapshot(w, h)
+    }
+
+    private fun takeSnapshot(w: Int, h: Int): Snapshot? {
+        if (strokes.isEmpty() || w == 0 || h == 0) return null
+        return Snapshot(w, h, strokes.map { it.points.toFloatArray() })
+    }
+
+    /** Always starts from the snapshot, so repeated size changes do not add up. */
+    private fun fitSnapshot(w: Int, h: Int) {
+        val source = snapshot ?: return
+        if (w == 0 || h == 0) return
+        val from = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val to = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val matrix = Matrix().apply { setRectToRect(from, to, Matrix.ScaleToFit.CENTER) }
+        strokes.clear()
+        source.strokes.forEach { points ->
+            val fitted = FloatArray(points.size)
+            matrix.mapPoints(fitted, points)
+            strokes.add(Stroke(fitted))
+        }
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = snapshot ?: takeSnapshot(width, height) ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_WIDTH, current.width)
+            putInt(STATE_HEIGHT, current.height)
+            putFloatArray(STATE_POINTS, current.strokes.flatMap { it.asList() }.toFloatArray())
+            putIntArray(STATE_LENGTHS, current.strokes.map { it.size }.toIntArray())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val points = state.getFloatArray(STATE_POINTS) ?: return
+        val lengths = state.getIntArray(STATE_LENGTHS) ?: return
+        var start = 0
+        val saved = lengths.map { length ->
+            points.copyOfRange(start, start + length).also { start += length }
+        }
+        snapshot = Snapshot(state.getInt(STATE_WIDTH), state.getInt(STATE_HEIGHT), saved)
+        // Before the first layout this does nothing, and onSizeChanged does the fitting.
+        fitSnapshot(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (viewWatermark) drawWatermark(canvas, width, height)
-        strokes.forEach { canvas.drawPath(it, strokePaint) }
+        strokes.forEach { canvas.drawPath(it.path, strokePaint) }
     }
 
     private fun drawWatermark(canvas: Canvas, w: Int, h: Int) {
@@ -162,7 +215,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         if (imageWatermark) drawWatermark(canvas, width, height)
-        strokes.forEach { canvas.drawPath(it, strokePaint) }
+        strokes.forEach { canvas.drawPath(it.path, strokePaint) }
         return bitmap
     }
 
@@ -183,4 +236,46 @@
             bitmap.recycle()
         }
     }
+
+    /** The points of every stroke, with the pad size they belong to. */
+    private class Snapshot(val width: Int, val height: Int, val strokes: List<FloatArray>)
+
+    /** One stroke: the points the finger went through, and the path drawn for them. */
+    private class Stroke(source: FloatArray) {
+        /** x and y of each point in turn. */
+        val points = mutableListOf(source[0], source[1])
+        val path = Path().apply {
+            moveTo(source[0], source[1])
+            // A tap without movement still leaves a dot.
+            lineTo(source[0] + 0.1f, source[1] + 0.1f)
+        }
+
+        init {
+            val last = source.size - 2
+            for (i in 2 until last step 2) curveTo(source[i], source[i + 1])
+            if (last > 0) endAt(source[last], source[last + 1])
+        }
+
+        fun curveTo(x: Float, y: Float) {
+            val lastX = points[points.size - 2]
+            val lastY = points[points.size - 1]
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            points.add(x)
+            points.add(y)
+        }
+
+        fun endAt(x: Float, y: Float) {
+            path.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_WIDTH = "width"
+        const val STATE_HEIGHT = "height"
+        const val STATE_POINTS = "points"
+        const val STATE_LENGTHS = "lengths"
+    }
 }
